On the device push-settings screen, the rows that depend on the form lag behind the user. When the remaining-day reminder is switched on, the day-count row appears only after the server confirms the save. The mailbox row likewise waits for confirmation after a new notice method is chosen. If the save never comes back, the rows stay out of step with the toggles.

There is a second problem. If the stored day count was out of range, the day label is empty, and switching the reminder on sends a day count of "0".

Wanted:
- The dependent rows follow the form immediately.
- Switching the reminder on with no day chosen selects the first day.

Right now the activity changes the visibility of three rows in two places. The first is showPushSettingDetail, once the loaded values have been put into the toggles. The second is onPushSettingDetailSaved, after a save comes back. The three rows are llParent, llRemaining and llMailbox. onCheckedChanged only calls savePushSetting once loaded is true. onActivityResult sets the new notice method text and also just saves.

So between a user action and the save callback, the screen shows a stale layout. For example, openRemainingRemind can be checked while llRemaining is still hidden. The user cannot pick a day for a reminder they just enabled until the round trip finishes. The save callback is probably only invoked when the save succeeds. If that is right, a failed save leaves the row hidden even though the toggle is on.

The visibility rules are pure functions of the form: openPush, openRemainingRemind and the text of tvNoticeMethod. Nothing in them depends on what the server answered. So nothing needs to wait for the server before applying them. The toggle itself already shows the new state immediately. The rows belonging to it should do the same.

The same rules are now written out twice, once in showPushSettingDetail and once in onPushSettingDetailSaved. I am about to need them in a third and fourth place. So I will pull them into one private method, updateDependentRows, and call it from all four spots. That is the approach the code itself points to. The comment in onPushSettingDetailSaved already says it "re-applies the same visibility rules as showPushSettingDetail".

The alternative would be a separate listener for each toggle, with only the relevant row updated in each. That would spread the rules across several callbacks and make it easy for them to drift apart. Recomputing all three rows costs three setVisibility calls, which is nothing.

Inside the new method I keep the rules exactly as they are, including the llParent rule. Both of its branches set View.GONE, so llParent stays hidden whatever openPush says. Changing that would be a separate decision about what the screen should show, and it is not part of this request. The mailbox rule stays the text test for R.string.notice_method_2. The day-count rule stays "visible only while openRemainingRemind is checked".

In showPushSettingDetail, the three visibility blocks move to a single call at the end, after tvNoticeMethod has its text and just before loaded becomes true. Moving the llParent and llRemaining decisions later does not change their result. Nothing between their old position and the new one reads those rows. The toggles and the label they depend on are all set by then.

onCheckedChanged gets an early return while loaded is false. That keeps the current behaviour that applying server values never saves. It also skips the row update, which showPushSettingDetail does itself a few lines later. After loading, the method updates the rows and then saves. onActivityResult calls updateDependentRows between setting the returned method text and saving, so the mailbox row appears or disappears together with the label.

The second part of the request concerns the day count. showPushSettingDetail turns day_num into an index by subtracting one. A value outside 1 to 3 throws, and the label is left empty. Later, savePushSetting computes b as the label's index plus one, so an empty label is sent as "0".

Today that can happen right after the user switches the remaining-day reminder on. The reminder is then enabled with a day count the form itself never offers. Now that the row appears immediately, the obvious remedy is this: when openRemainingRemind is the button that changed, is now checked, and days.indexOf of the label is -1, the label is set to days.get(0) before saving. That mirrors the picker's existing fallback in OnClickView, which already treats -1 as position 0. It only fills the label when it matches no entry, so a day the user already picked is never overwritten.

An example makes the difference concrete. Say the server returns is_day 1 and day_num 0. The label is empty and llRemaining is hidden.

Under the present lines, the user switches the reminder on and savePushSetting sends c as "2" and b as "0". llRemaining becomes visible only when onPushSettingDetailSaved runs, if it runs.

Under the new lines, the label first becomes the R.string.day1 text, so b is "1". llRemaining is visible before the save request starts. If day_num had been 2, the label would already read the second entry, and the switch-on would send "2" exactly as today.

A second example is the notice method. The user returns from the picker with a result code of 10000 and a method text containing the email label. Today llMailbox is shown only after the save callback. With the change it is shown as soon as the text is set.

Some edge cases are worth checking. Switching the reminder off does not clear the label, so a later switch-on keeps the day that was there. A bad day_num with is_day already 2 still leaves an empty label while the reminder stays on. Saving any other toggle in that state still sends "0", as it does today. The user can fix it through the picker, which is now reachable right away. I update the comment in savePushSetting so it no longer implies "0" is the only outcome after switching on. I also update the comment on loaded to say the flag gates the row updates as well. The wire format is untouched: "2" and "1" for the flags, the same day numbering and the same method string. onPushSettingDetailSaved still posts event 25 on every save callback, and it keeps calling the shared rule, so a confirmed save still leaves the rows consistent.

A test should pin down the following behaviour:
- After load, checking openRemainingRemind with an empty label sets the label to the first day, makes llRemaining visible before any save callback, and passes "1" as the day count.
- With a valid label, the day count is left as it was.
- The setChecked calls in showPushSettingDetail trigger no save.
- A returned email method shows llMailbox immediately.
- onPushSettingDetailSaved still posts event code 25.

@@ -87,8 +87,8 @@
     private ArrayList<String> days;
     /**
      * Stays false until showPushSettingDetail has applied the loaded values, so the setChecked
-     * calls made there do not each start a save. Nothing sets it back to false, so every later
-     * toggle change saves.
+     * calls made there do not each start a save or a row update. Nothing sets it back to false,
+     * so every later toggle change updates the dependent rows at once and saves.
      */
     private boolean loaded;
 
@@ -169,11 +169,6 @@
     public void showPushSettingDetail(PushDetailSettingBean b) {
         // Only the server value 2 turns a toggle on. Any other value, including 1, leaves it off.
         openPush.setChecked(b.getAll_push() == 2);
-        if (openPush.isChecked()) {
-            llParent.setVisibility(View.GONE);
-        } else {
-            llParent.setVisibility(View.GONE);
-        }
         openTake.setChecked(b.getIs_ontime() == 2);
         openOver.setChecked(b.getIs_outtime() == 2);
         openMiss.setChecked(b.getIs_forget() == 2);
@@ -182,12 +177,6 @@
         openError.setChecked(b.getIs_fault() == 2);
         openRemainingRemind.setChecked(b.getIs_day() == 2);
         openAddNotice.setChecked(b.getIs_bundle() == 2);
-        // The day-count row is visible only while remaining-day reminders are enabled.
-        if (openRemainingRemind.isChecked()) {
-            llRemaining.setVisibility(View.VISIBLE);
-        } else {
-            llRemaining.setVisibility(View.GONE);
-        }
         // day_num is turned into an index by subtracting one. A value outside 1 to 3 throws (0
         // gives index -1, 4 gives 3), and the label is left empty instead.
         try {
@@ -196,13 +185,8 @@
             tvRemaining.setText("");
         }
         tvNoticeMethod.setText(b.getPush_mode_name(this));
-        // The mailbox row is shown only when the displayed method text contains the email-method
-        // label. The same text test later decides the method value that is saved.
-        if (tvNoticeMethod.getText().toString().contains(getString(R.string.notice_method_2))) {
-            llMailbox.setVisibility(View.VISIBLE);
-        } else {
-            llMailbox.setVisibility(View.GONE);
-        }
+        // All toggles and labels are set now, so the dependent rows can follow them.
+        updateDependentRows();
 
         // only save on toggle changes once the loaded settings have been applied
         loaded = true;
@@ -262,9 +246,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used only when both the request code and the result code are 10000. The
-        // returned method text replaces the label, and the form is saved.
+        // returned method text replaces the label, the mailbox row follows it at once, and the
+        // form is saved.
         if (requestCode == 10000 && resultCode == 10000) {//子项目选择回来
             tvNoticeMethod.setText(data.getStringExtra("push_mode"));
+            updateDependentRows();
             savePushSetting();
         }
     }
@@ -272,10 +258,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Before the first load finishes, a change can only come from applying server values, so
-        // nothing is saved then.
-        if (loaded) {
-            savePushSetting();
-        }
+        // nothing is saved then, and showPushSettingDetail sets the rows itself.
+        if (!loaded) {
+            return;
+        }
+        // Switching the remaining-day reminder on while no day is chosen (an empty label left by
+        // a day_num outside 1 to 3) picks the first day, so the saved count is "1", not "0".
+        if (buttonView == openRemainingRemind && isChecked
+                && days.indexOf(tvRemaining.getText().toString()) == -1) {
+            tvRemaining.setText(days.get(0));
+        }
+        // The dependent rows follow the new toggle state right away instead of waiting for the
+        // save to come back.
+        updateDependentRows();
+        savePushSetting();
     }
 
     private void savePushSetting() {
@@ -283,7 +279,8 @@
         // showPushSettingDetail reads.
         String a = openPush.isChecked() ? "2" : "1";//是否开启推送总开关
         // The day count is the label's index plus one. The second label gives "2", while an empty
-        // label left by a bad day_num gives -1 + 1 = "0".
+        // label left by a bad day_num gives -1 + 1 = "0". Switching the remaining-day reminder on
+        // fills an empty label with the first day before this runs.
         String b = String.valueOf(days.indexOf(tvRemaining.getText().toString()) + 1);//剩余多少天开始提醒
         String c = openRemainingRemind.isChecked() ? "2" : "1";//是否开启 : 剩余天数提醒开关
         String d = openError.isChecked() ? "2" : "1";//是否开启 : 故障提醒开关
@@ -316,23 +313,35 @@
     public void onPushSettingDetailSaved() {
         // Re-applies the same visibility rules as showPushSettingDetail, so the dependent rows
         // match the values that were just sent.
-        if (openPush.isChecked()) {
-            llParent.setVisibility(View.GONE);
-        } else {
-            llParent.setVisibility(View.GONE);
-        }
-        if (tvNoticeMethod.getText().toString().contains(getString(R.string.notice_method_2))) {
-            llMailbox.setVisibility(View.VISIBLE);
-        } else {
-            llMailbox.setVisibility(View.GONE);
-        }
-        if (openRemainingRemind.isChecked()) {
-            llRemaining.setVisibility(View.VISIBLE);
-        } else {
-            llRemaining.setVisibility(View.GONE);
-        }
+        updateDependentRows();
         // Posts event code 25 with no payload on the app's EventBus each time this save callback
         // runs.
         EventBus.getInstance().post(25, null);
     }
+
+    /**
+     * Shows or hides the rows that depend on the form. It is used after loading, after each
+     * change the user makes, and after a save comes back, so the rows always match the toggles
+     * and the notice method label.
+     */
+    private void updateDependentRows() {
+        if (openPush.isChecked()) {
+            llParent.setVisibility(View.GONE);
+        } else {
+            llParent.setVisibility(View.GONE);
+        }
+        // The mailbox row is shown only when the displayed method text contains the email-method
+        // label. The same text test later decides the method value that is saved.
+        if (tvNoticeMethod.getText().toString().contains(getString(R.string.notice_method_2))) {
+            llMailbox.setVisibility(View.VISIBLE);
+        } else {
+            llMailbox.setVisibility(View.GONE);
+        }
+        // The day-count row is visible only while remaining-day reminders are enabled.
+        if (openRemainingRemind.isChecked()) {
+            llRemaining.setVisibility(View.VISIBLE);
+        } else {
+            llRemaining.setVisibility(View.GONE);
+        }
+    }
 }
